Once a cloud hub login has succeeded, a tunnel request can end without the page ever being told. If the stored login config is missing or unreadable, the request stops silently. If the tunnel accepts the request but never comes up, nothing follows, and the page keeps its loading indicator with no way to know it should retry.

Every tunnel request should end in an outcome. A missing config counts as a failed connection. A request without a result after 30 seconds fails too, and its tunnel is shut down. A request accepted while already connected reports connected. A request whose failure was already announced must not announce it again.

The weak point is connectPA. It launches a coroutine, reads the stored config, builds the tunnel parameters and calls SaseManager.manageTunnel. Loading is on by the time it runs, most likely set in connect just before, so the page is waiting for something to turn it off. Apart from the handling of a failed login and of a logout, three things do that: the connected callback, the failed callback, and whatever the page does itself. Several paths through connectPA reach none of them.

The first such path is the config. When configJson is empty, the present lines write a log entry and return from the coroutine. When the JSON parses to null, the elvis operator returns without even a log entry. Neither case calls weakYunShuCallback, so CONNECT_FAIL is never emitted and loading stays on. The page cannot tell this apart from a slow connection.

The second path is the Success branch. manageTunnel returning ErrorEnum.Success means that the request was accepted, not that the tunnel is up, and the comment above the call says that CONNECTED comes later from the tunnel collector. If that state never arrives and no error event arrives either, nothing in connectPA notices. The branch logs and the coroutine is over.

Take an empty configJson as the first example. Today the result is one log line and no event at all. With the change, the request gets id 1, the same log line is written, and weakYunShuCallback.onConnectFailed runs. handleYunShuConnectFailed then clears the pending id, turns loading off, emits CONNECT_FAIL and shows the VPN_CONNECT_FAIL toast. The page ends in the same state as after a refused request, which it probably already handles.

For the second example, manageTunnel returns Success and the tunnel then stays in Connecting. Today that produces the success log and silence from then on. With the change, connectPA waits 30000 milliseconds from the moment manageTunnel returns. If the request is still pending at that point, it logs the timeout, reports the failure once and calls manageTunnel(null). Without that last call the abandoned tunnel could still come up after the page has said that it failed.

To wait for an outcome, connectPA needs something that says whether the request is still open. A plain Boolean is not enough, because two requests can overlap: if the first finishes and the second starts before the first waiter resumes, the waiter sees true again and times the second request against the wrong deadline. I therefore give each request an integer id and keep the open one in a MutableStateFlow, a type that this class already uses. The value 0 means that nothing is pending, and the ids start at 1.

With ids the overlap resolves itself. If request 2 begins while request 1 is waiting, the pending value changes from 1 to 2. The condition of request 1 is that the value differs from its own id, so it stops waiting without reporting anything, and request 2 carries the outcome for both. The id is taken inside the coroutine rather than before launch, because connectPA may be reached from a login callback on another thread, while viewModelScope runs on the main thread.

I considered a separate timer Job that handleYunShuConnected and handleYunShuConnectFailed would cancel. It has an awkward corner: on a timeout, the timer reports the failure through the same handler that cancels it, and it would then be calling manageTunnel(null) from a cancelled coroutine. Suspending on the pending id with withTimeoutOrNull avoids that. The handlers only write a value, and the coroutine that made the request also decides what to do when the time runs out.

The outcome can also arrive before the waiting starts. The connected callback or an error event may run while manageTunnel is still suspended. Because a StateFlow always hands its current value to a new collector, the wait then sees an id other than its own and finishes at once. The refused branch gets the same check: it reports only while its own id is pending. If an error event has already announced the failure, the returned error's message is logged but no second CONNECT_FAIL or toast follows.

That check works in one direction only. If manageTunnel returns its error first and an error event follows, the later event still goes through onConnectFailed as it does today. I leave that alone, because an error event may also concern a tunnel that is already running, and dropping it on the strength of an earlier refusal could hide a real fault.

A deadline introduces a danger of its own when the tunnel is already up. A second login can be under way while the first one connects, and its request then reaches manageTunnel with currentState at Connected. If the accepted request changes no state, no new Connected arrives, and a bare timeout would shut down a working tunnel after 30 seconds. So when the request is accepted, still pending, and currentState is Connected, I report it through onConnected straight away. The cost is a second CONNECTED event and toast, which is a fair answer to a second request.

At the deadline itself I compare the pending id once more instead of trusting the null result alone, since the connected callback may have cleared the id just as the timer fired. The failure is reported before manageTunnel(null) is called, so that what the page learns does not depend on how long the teardown takes. If the view model is cleared during the wait, viewModelScope cancels the coroutine. withTimeoutOrNull returns null only for its own timeout, so that cancellation does not pass for a failed connection.

The new properties can sit beside the collector jobs near the top of the class, as long as they stay above the init block. The collectors are probably started while the object is being constructed, and they can lead into handlers that write the pending id, so it must be initialised first. The 30 seconds are a judgement. The clock starts only after manageTunnel has accepted the request, so time spent inside that call does not count. By the same token, a manageTunnel call that never returns remains unbounded. Whether the system's VPN consent dialog falls before or after that return still has to be checked, because a user who reads it slowly should not run into the deadline.

Tests should use virtual time and a controllable SaseManager. An empty config and one that parses to null should each give exactly one CONNECT_FAIL with loading off. An accepted request with no further state should stay silent just before 30000 milliseconds, then fail once and request the teardown. An accepted request followed by Connected should give CONNECTED and no later failure, however far the clock moves. An error event that comes before a refused return should produce a single failure, and a request accepted while already connected should report CONNECTED and never trigger the teardown.

@@ -43,7 +43,9 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VpnViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -64,6 +66,22 @@
     /** Flow协程Job管理 - 统一管理所有协程任务 */
     private var tunnelEventsJob: Job? = null
     private var errorEventsJob: Job? = null
+
+    /** Value of pendingConnectAttempt while no tunnel request waits for an outcome. */
+    private val noConnectAttempt = 0
+
+    /**
+     * Id of the tunnel request that still waits for an outcome. It is a StateFlow so that
+     * awaitConnectOutcome can suspend on it. It must stay above the init block, because the
+     * collectors started there lead to handlers that write it.
+     */
+    private val pendingConnectAttempt = MutableStateFlow(noConnectAttempt)
+
+    /** Last id handed out by connectPA. Ids start at 1, so none equals noConnectAttempt. */
+    private var lastConnectAttempt = 0
+
+    /** How long to wait for an outcome once manageTunnel has accepted the request. */
+    private val connectTimeoutMillis = 30_000L
 
 
 
@@ -270,17 +288,48 @@
     }
 
 
+    /** 等待内网连接结果，超时按连接失败处理 */
+    private suspend fun awaitConnectOutcome(attemptId: Int) {
+        // A tunnel that is already up may send no new Connected state, so waiting for one would
+        // end in a false timeout. The request is reported as connected right away.
+        if (pendingConnectAttempt.value == attemptId && currentState == SaseStateEnum.Connected) {
+            weakYunShuCallback.onConnected()
+            return
+        }
+        // Returns as soon as a handler clears the id or a newer request replaces it.
+        val outcome = withTimeoutOrNull(connectTimeoutMillis) {
+            pendingConnectAttempt.first { it != attemptId }
+        }
+        // The id is compared again because it may have been cleared just as the time ran out.
+        if (outcome == null && pendingConnectAttempt.value == attemptId) {
+            SLog.d("Teams-Vpn", TAG, "云枢connectPA:内网连接超时，mTag:$mTag ", true)
+            weakYunShuCallback.onConnectFailed()
+            // Stops the abandoned tunnel, so that it cannot come up after the reported failure.
+            SaseManager.manageTunnel(null)
+        }
+    }
+
     /** 连接内网 */
     private fun connectPA() {
         viewModelScope.launch {
+            // Taken inside the coroutine, so that ids are handed out on the main thread only. A
+            // newer request replaces the pending id, and the older one then stops waiting.
+            val attemptId = ++lastConnectAttempt
+            pendingConnectAttempt.value = attemptId
             // If no login config is stored, or the JSON parses to null, there is no employee ID to
-            // connect with and the coroutine ends here.
+            // connect with. Loading is already on, so the request is reported as failed.
             val configJson = TeamsShareDataManager.getInstance().getString("yunShuLoginSuccessConfig", "", 3)!!
             if (configJson.isEmpty()) {
                 SLog.d("Teams-Vpn", TAG, "云枢connectPA:内网连接对应的数据configJson为空 ", true)
+                weakYunShuCallback.onConnectFailed()
                 return@launch
             }
-            val config = GsonUtil.getInstance().fromJson(configJson, YunShuConfig::class.java)?: return@launch
+            val config = GsonUtil.getInstance().fromJson(configJson, YunShuConfig::class.java)
+            if (config == null) {
+                SLog.d("Teams-Vpn", TAG, "云枢connectPA:内网连接对应的数据config解析为空 ", true)
+                weakYunShuCallback.onConnectFailed()
+                return@launch
+            }
             val currentLoginEmployeID = config.uid
             SLog.d("Teams-Vpn", TAG, "云枢connectPA:内网开始连接，mTag:$mTag ", true)
             // 发起连接隧道
@@ -295,19 +344,24 @@
                 userParam = userParam,                 // 关联UserParam
                 mode = SaseTunnelMode.VPNLocal.ordinal
             )
-            // On Success this branch only logs. The CONNECTED event is emitted when the tunnel
-            // collector later sees paState Connected.
+            // Success only means that the request was accepted. The CONNECTED event is normally
+            // emitted when the tunnel collector later sees paState Connected, so the coroutine
+            // waits a limited time for that or for a failure.
             val error = SaseManager.manageTunnel(tunnelParam)
             when(error){
                 ErrorEnum.Success->{
                     SLog.d("Teams-Vpn", TAG, "云枢connectPA:内网连接成功，mTag:$mTag ", true)
+                    awaitConnectOutcome(attemptId)
                 }
 
                 else -> {
                     SLog.d("Teams-Vpn", TAG, "云枢connectPA:内网连接失败${error.msg} ", true)
                     // Goes through the weak callback to handleYunShuConnectFailed, which clears
-                    // loading and emits CONNECT_FAIL with a toast.
-                    weakYunShuCallback.onConnectFailed()
+                    // loading and emits CONNECT_FAIL with a toast. Skipped if an error event has
+                    // already reported this request.
+                    if (pendingConnectAttempt.value == attemptId) {
+                        weakYunShuCallback.onConnectFailed()
+                    }
                 }
             }
 
@@ -485,6 +539,8 @@
     
     /**处理云枢连接失败 */
     private fun handleYunShuConnectFailed() {
+        // The pending request, if any, has its outcome now, so connectPA stops waiting.
+        pendingConnectAttempt.value = noConnectAttempt
         // Clears loading first, then emits CONNECT_FAIL and the VPN_CONNECT_FAIL toast to the
         // bound page.
         executeLoading(false)
@@ -495,6 +551,8 @@
     
     /** 处理云枢连接成功- 云枢回调处理方法 */
     private fun handleYunShuConnected() {
+        // The pending request, if any, has its outcome now, so connectPA stops waiting.
+        pendingConnectAttempt.value = noConnectAttempt
         executeVpnOperate(VpnOperation.CONNECTED)
         executeVpnToast(ErrorCodeResult.VPN_CONNECT_SUCCESS)
         Log.d("1213","云枢onConnected: vpn连接成功，关闭loading")
@@ -528,7 +586,8 @@
             executeVpnOperate(VpnOperation.LOGIN_SUCCESS)
            SLog.d("Teams-Vpn", TAG, "云枢handleYunShuLogin: 登录成功，开始建立内网连接", true)
             // When connectImmediately was set, chain after login: connect, then connectPA, then
-            // manageTunnel. The final Connected or failure arrives through the tunnel and error collectors.
+            // manageTunnel. The outcome arrives through the tunnel and error collectors, or from
+            // connectPA when they supply none.
             if (mConnectImmediately) connect(VpnType.CLOUD_HUB)
         } else {
             Log.d("1213", "云枢onLogin:登录失败 ")
